The splash screen puts its image up at full strength on the first frame and then shows it forever. Nothing ever leads away from it, and the class comment admits that no screen follows. A launcher that wants a real start-up sequence has nowhere to hook in.

The image should fade in from black. When the caller supplies something to run next, the image should hold for a short while, fade back to black and then hand over. A tap should cut the wait short.

Callers that pass no such hook still get a splash that stays up. The only change they see is that it now fades in.

Today the constructor builds a Stage on a FitViewport of PPPA.WIDTH by PPPA.HEIGHT and adds an Image stretched over the whole area. From then on render only clears to black, acts and draws. No action is ever attached to the image, so stage.act changes nothing. The image sits at full alpha from the first frame until the screen is replaced, and nothing in this class ever asks for that. The services are taken in "for the screens that follow", yet the screen has no notion of ending. That is the gap. A splash that neither eases in nor hands over is only half a splash.

Everything needed is already there. The render comment even explains that act runs before draw "so any actions on the stage update". Scene2d's Actions give fade in, delay, fade out and run for free, so I build the sequence as actions on the image rather than keeping my own timer in render. A hand-written elapsed-time counter would duplicate what the stage already ticks, and it would need its own alpha arithmetic.

The open question is what comes after the fade out. The only caller builds Splash with exactly thirteen arguments and hands it to setScreen. The launcher tests only check that the current screen is a Splash. So I keep that constructor and make it delegate with a null callback. I also add a second constructor that takes a trailing Runnable. With null, the image fades in over FADE_IN_TIME and then stays up, as it does today, so both existing checks keep holding. With a callback, the image fades in, holds for HOLD_TIME, fades out over FADE_OUT_TIME, and then the callback runs once. I do not try to guess or build a next screen here, because the caller is the one that knows what it is.

The hand-over has a trap. The callback will most likely call setScreen. Game hides the old screen, and this screen's hide disposes the stage. If the callback ran from inside a run action, it would fire during stage.act, and the very next line, stage.draw, would draw with a disposed batch. So the last action only sets a finished flag. render checks that flag after stage.draw, clears onFinished and then runs the saved Runnable, so it fires exactly once and nothing touches the stage afterwards.

Tapping to skip needs input to reach the stage. I add a ClickListener to the stage, which lands on its root. A press on the image bubbles up to it, and the image is touchable whatever its alpha, so taps count even at alpha zero. show makes the stage the input processor only when a callback exists, so the plain splash keeps today's input behaviour. hide hands input back only if the stage still holds it, and only then disposes. Game calls hide on the old screen before show on the new one, so a following screen's processor is not cleared.

The skip path clears the image's actions, which also drops a half-run fade in, and starts the shared fade-out action. It is ignored without a callback or once fadingOut is set, so a second tap or a tap during the timed fade cannot restart the fade. The timed path sets fadingOut through a run action rather than calling the skip code. That avoids clearing an actor's actions from inside one of its own running actions. Actions.fadeOut starts from the current alpha, so a tap in mid fade-in fades down from wherever the image is.

Some numbers. Today, with delta 0.25 on the first frame, the image is drawn at alpha 1. With the new lines and no callback, the same frame draws it at alpha 0.5, since fadeIn is linear over 0.5 seconds, and it reaches 1 at 0.5 seconds and stays there. With a callback and no taps, the fade out starts at 2.5 seconds. It reaches alpha 0 at 3.0 seconds, and the callback runs right after that frame is drawn. With a tap at 1.0 seconds, the fade out begins from alpha 1 at once and the hand-over happens about 1.5 seconds in.

The file's own comments need to follow. The header and class Javadoc now describe the fade in, the optional hold and fade out, the tap and when the callback runs. The timing constants, onFinished and the skip method get short comments in the same Javadoc style. The remark that the services are accepted but not stored stays true. The field comment on stage stays as it is.

A test should pin down several things. Both constructors still yield a Splash that is the current screen. Without a callback the image ends at alpha 1 after enough act time, and no processor is installed. With a callback, the Runnable has not run at 2.9 seconds of act time and runs exactly once after 3.0 seconds. A tap before the hold ends brings the hand-over forward to one fade-out length later. Running the callback, even when it swaps screens, must not make render touch the disposed stage.

@@ -1,17 +1,22 @@
 /*
  * Shows one full-screen splash image. The constructor builds a Stage on a FitViewport of
- * PPPA.WIDTH by PPPA.HEIGHT and adds an Image stretched over that whole area. Each frame clears to
- * black, then acts and draws the stage. resize refits the viewport. hide disposes the stage, so
- * one Splash instance serves for a single showing. The service parameters are accepted but not
- * stored.
+ * PPPA.WIDTH by PPPA.HEIGHT and adds an Image stretched over that whole area, which fades in from
+ * black. Given a callback, the image holds, fades out again (or early on a tap) and the callback
+ * runs after that frame is drawn. Each frame clears to black, then acts and draws the stage.
+ * resize refits the viewport. hide disposes the stage, so one Splash instance serves for a single
+ * showing. The service parameters are accepted but not stored.
  */
 package com.telvenia.pppa.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.telvenia.pppa.Device.ActionResolverInterface;
 import com.telvenia.pppa.Device.AdsAdcolonyInterface;
@@ -29,27 +34,114 @@
 import com.telvenia.pppa.Tools.Assets;
 
 /**
- * The first screen: the splash image on the 600 by 1000 virtual size. The services are handed in
- * for the screens that follow it; none follows in this code.
+ * The first screen: the splash image on the 600 by 1000 virtual size, faded in from black. The
+ * services are handed in for the screens that follow it; a caller that passes a callback decides
+ * what follows, otherwise the image stays up.
  */
 public class Splash extends ScreenAdapter {
+    /**
+     * Seconds the image takes to fade in from black.
+     */
+    static final float FADE_IN_TIME = 0.5f;
+    /**
+     * Seconds the image stays fully shown before it fades out on its own.
+     */
+    static final float HOLD_TIME = 2f;
+    /**
+     * Seconds the image takes to fade back to black.
+     */
+    static final float FADE_OUT_TIME = 0.5f;
+
     /**
      * Owned by this screen and freed in dispose.
      */
     Stage stage;
+    Image splash;
+    /**
+     * Runs once, after the frame in which the fade out ends; null keeps the image up.
+     */
+    Runnable onFinished;
+    boolean fadingOut;
+    boolean finished;
 
     public Splash(PPPA game, ActionResolverInterface actionResolver, AnalyticsInterface analytics,
                   AdsStartappInterface ads_sa, AdsAdcolonyInterface ads_ac, AdsAdmobInterface ads_am,
                   AdsVungleInterface ads_vu, IAPInterface iap, GPlayServicesInterface gps,
                   DeltaDNAInterface deltadna, NinjaInterface ninja, TapJoyInterface tapjoy,
                   OptimoveInterface optimove) {
+        this(game, actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja,
+                tapjoy, optimove, null);
+    }
+
+    /**
+     * As above, but after the fade in the image holds for HOLD_TIME, fades out and then onFinished
+     * runs. A tap starts the fade out at once.
+     */
+    public Splash(PPPA game, ActionResolverInterface actionResolver, AnalyticsInterface analytics,
+                  AdsStartappInterface ads_sa, AdsAdcolonyInterface ads_ac, AdsAdmobInterface ads_am,
+                  AdsVungleInterface ads_vu, IAPInterface iap, GPlayServicesInterface gps,
+                  DeltaDNAInterface deltadna, NinjaInterface ninja, TapJoyInterface tapjoy,
+                  OptimoveInterface optimove, Runnable onFinished) {
+        this.onFinished = onFinished;
         // FitViewport keeps the aspect ratio, so any leftover window area shows the black clear
         // colour as bars.
         stage = new Stage(new FitViewport(PPPA.WIDTH, PPPA.HEIGHT));
         // Assets.i.init must have run before this line, or assetUi.splash is still null.
-        Image splash = new Image(Assets.i.assetUi.splash);
+        splash = new Image(Assets.i.assetUi.splash);
         splash.setSize(PPPA.WIDTH, PPPA.HEIGHT);
+        // Start transparent so the image fades in over the black clear colour.
+        splash.getColor().a = 0f;
         stage.addActor(splash);
+        if (onFinished == null) {
+            splash.addAction(Actions.fadeIn(FADE_IN_TIME));
+        } else {
+            splash.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_TIME), Actions.delay(HOLD_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadingOut = true;
+                        }
+                    }), fadeOutAction()));
+        }
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Cuts the fade in or hold short and starts the fade out. Does nothing without a callback or
+     * once the fade out has begun.
+     */
+    void skip() {
+        if (onFinished == null || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        splash.clearActions();
+        splash.addAction(fadeOutAction());
+    }
+
+    /**
+     * Fades from the current alpha to black, then marks the splash finished for render.
+     */
+    Action fadeOutAction() {
+        return Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+            }
+        }));
+    }
+
+    @Override
+    public void show() {
+        // Taps reach the stage only when there is somewhere to skip to.
+        if (onFinished != null) {
+            Gdx.input.setInputProcessor(stage);
+        }
     }
 
     @Override
@@ -60,6 +152,13 @@
         // act runs before draw so any actions on the stage update before the frame is drawn.
         stage.act(delta);
         stage.draw();
+        // The callback may switch screens, which hides and disposes this stage, so it runs only
+        // after the frame is drawn, and only once.
+        if (finished && onFinished != null) {
+            Runnable next = onFinished;
+            onFinished = null;
+            next.run();
+        }
     }
 
     @Override
@@ -74,6 +173,9 @@
      */
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
